When the payment-methods row misbehaves, the log gives almost no help. A failed filter stream is logged as a bare exception, with no hint of which row stopped updating or whether it ever worked. If the filter has no list of enabled entries, the tag silently keeps its old text, and a reset tap with nothing bound vanishes. Make each of these cases, an enabled filter with zero entries, and ordinary reset taps recognisable in the log as coming from this row, with enough state to diagnose a stale tag. What the row shows and does must stay the same.

The row has several ways to end up showing something stale, and they are nearly indistinguishable in a log. The subscription's error handler passes the throwable to Timber and says nothing else. The reset listener is a chain of safe calls that does nothing when no item is bound. The redraw method leaves early when enabledFilters() returns null, and its own comment says the tag then keeps its last text. A user sees the same thing in the first and last case, a tag that does not follow the filter, while the log holds either an anonymous stack trace or nothing.

The stream error matters most, because an error ends the subscription: no later change redraws the tag until the holder is bound again. Two facts help there. One is how many emissions arrived before the failure, which separates a stream that never delivered from one that broke after working. The other is whether the tag is left activated, since that is the state the user keeps looking at. Suppose observe() emits twice for an enabled filter with 3 entries and then fails with an IOException. Today the log gets only that exception. With the new message it also reads "Updates ended after 2 emissions, tag stays activated=true".

I keep the emission count as a local variable in bind rather than a field on the holder. Each subscription then gets its own counter starting at 0, and no reset has to be remembered when a holder is reused. I increment it before the redraw, so it counts emissions received rather than successful redraws. That matters because RxJava also routes an exception thrown inside the value callback to the error handler: if the very first redraw throws, the message says 1 emission, which correctly tells me a value did arrive.

In the redraw method I split the combined null check from its return, so the null case can be logged before leaving. For an enabled filter whose enabledFilters() is null, the present line returns silently; the new lines return just the same, after a warning that carries enabled=true. The enabled flag is already read at that point, so it costs nothing extra. The nothing-bound return above it stays quiet, because there is no filter to describe and the tag belongs to no item.

A second odd state gets through today without any trace: an enabled filter with an empty list. With isEnabled() true and a size of 0, the tag takes the enabled branch and shows a selected label with a count of 0. I do not want to decide here that this should look like the disabled case, since that would change the display and the cause probably lies in the filter itself. A warning is enough to show the contradiction, and drawing continues as before. A disabled filter with 0 entries is ordinary and stays silent.

For the reset button I log both outcomes at different levels. A tap with no bound item becomes a warning, since the user pressed something and nothing happened. A normal tap becomes a debug line with the filter's enabled state read just before reset() runs, so a later stale tag can be matched to the action that preceded it. The filter is still looked up at tap time, so the reset goes to the same one as now.

All messages go through one short Timber tag held in a private companion of the delegate, because the messages are short and would be ambiguous without it. I log no localised tag text, as counts and flags read the same in every language. The list adapter builds this delegate from the callback alone, and that construction is untouched.

The null-list warning fires on every emission that hits it. If a filter probably lacks its list for a while before results load, that could be chatty, and the level should then be reconsidered. A test with a planted Timber tree should pin the message for an error after two emissions, one warning for a null list with the tag unchanged, one for enabled with zero entries, and none for disabled with zero.

@@ -36,6 +36,13 @@
 class PaymentMethodsFilterDelegate(
     private val callback: Callback,
 ) : AbsListItemAdapterDelegate<PaymentMethodGroupItem, FiltersListItem, PaymentMethodsFilterDelegate.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks every log line of this row, so the messages themselves can stay short.
+         */
+        const val LOG_TAG = "PaymentMethodsFilter"
+    }
 
     /**
      * Implemented by the list's owner and called on each guarded tap of the row. It gets no item,
@@ -103,7 +110,13 @@
             })
 
             filterTag.setOnResetButtonClickListener {
-                data?.filter?.reset()
+                val filter = data?.filter
+                if (filter == null) {
+                    Timber.tag(LOG_TAG).w("Reset tapped with no item bound, nothing to reset")
+                } else {
+                    Timber.tag(LOG_TAG).d("Reset tapped, filter enabled=%b", filter.isEnabled())
+                    filter.reset()
+                }
             }
         }
 
@@ -121,14 +134,24 @@
 
             tvTitle.setText(R.string.filters_title_section_payment_methods)
 
+            // Local, so each subscription counts from zero. It tells a stream that never delivered
+            // from one that broke after working for a while.
+            var emissions = 0
+
             disposable = item.filter
                 .observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        emissions++
                         setState()
                     }, {
-                        Timber.e(it)
+                        Timber.tag(LOG_TAG).e(
+                            it,
+                            "Updates ended after %d emissions, tag stays activated=%b",
+                            emissions,
+                            filterTag.isActivated
+                        )
                     }
                 )
         }
@@ -138,12 +161,22 @@
          * the tag keeps its last text. For example, an enabled filter with 3 enabled entries shows
          * the selected label formatted with 3 and is activated, while a disabled filter shows
          * R.string.all and is not activated.
+         *
+         * A null enabledFilters() is logged, because the tag may then be stale. So is an enabled
+         * filter without enabled entries, which is still drawn, with a count of 0.
          */
         fun setState() {
             val filter = data?.filter ?: return
 
             val enabled = filter.isEnabled()
-            val enabledItemsCount = filter.enabledFilters()?.size ?: return
+            val enabledItemsCount = filter.enabledFilters()?.size
+            if (enabledItemsCount == null) {
+                Timber.tag(LOG_TAG).w("No enabled entries list, tag not redrawn, filter enabled=%b", enabled)
+                return
+            }
+            if (enabled && enabledItemsCount == 0) {
+                Timber.tag(LOG_TAG).w("Filter is enabled but has 0 enabled entries")
+            }
 
             filterTag.text = if (!enabled) {
                 itemView.resources.getString(R.string.all)
